The metric column titles for figures taken across the NodeManagers do not read as one set. Some say "Total NM", one says "across Nodemanagers", and most give no scope at all. Units are jammed against the text and vary in case, and the CPU figure with descendants is titled as a time although its key calls it a user rate. Someone reading these columns cannot tell which figures are comparable. Every such title should name its quantity, its NodeManager scope and, for memory, its unit in one consistent form, "Total" included or dropped alike throughout. Keys and all other texts stay as they are.

The rows at issue are the fourteen whose key ends in an across-NodeManagers suffix. The keys are regular: each gives a quantity and then the scope, with one of them spelling the suffix in the singular. The titles beside them are not regular. "Alert Rate" and "Containers Running" drop the scope, the memory rows shorten it to "NM", and the plain CPU row writes it out as "Nodemanagers". The texts look as if each was worded on its own, with no stated rule to follow, and that is the real cause.

The worst case is the pair of CPU rows. The key cpu_user_with_descendants_rate_across_nodemanager currently yields "Total NM CPU time with descendants", while cpu_user_rate_across_nodemanagers yields "CPU user rate across Nodemanagers". Going by the keys, these are the same measurement with and without descendants, yet one title says time and the other says rate. A reader would reasonably plot one as an accumulating amount and the other as a speed. With the new wording the first gives "CPU User Rate with Descendants Across NodeManagers" and the second gives "CPU User Rate Across NodeManagers", so the only difference left between them is the real one.

The memory rows have a smaller fault of the same sort. The key mem_virtual_with_descendants_across_nodemanagers returns "Total NM virtual memory with descendants(Bytes)" today, and its resident counterpart ends in "(bytes)", both with no space before the bracket. The virtual one becomes "Virtual Memory with Descendants Across NodeManagers (bytes)". I keep the units as whole words, so the gigabyte rows still say gigabytes. That matters because two of the memory rows are in gigabytes and two in bytes, and the unit is the only thing that warns a reader not to compare them directly.

I have to settle what to do with "Total". Five of the fourteen titles open with it and nine do not, although all the keys carry the same scope. Leaving it on some would suggest a difference that the keys do not support. Adding it to all would produce clumsy phrases such as a total rate of containers killed. I drop it and let "Across NodeManagers" say that the figure covers the whole set. "Total Alerts" is a different case: its key has no such suffix, so it stays.

One alternative is to go the other way and strip the scope everywhere, since most titles already omit it. That gives shorter headings, but the reader then loses the one fact every one of these keys states, and "Allocated Containers" could be taken for a cluster-wide or a per-node figure. Another is to put the suffix in a shared string and concatenate it onto each title. I decide against that because these are translatable texts: a translator needs the whole phrase, and another language may well put the scope first. Whole literals in each row also match how the rest of the table is written.

The rate titles get no time unit. Neither the keys nor the present titles say whether a rate is per second or per minute, and a guessed unit would be worse than none. For the same reason I leave the word order of the container titles alone, so "Containers Failed Rate" only gains its scope. The application rows keep their texts too, because their keys make no claim about NodeManagers. I note this next to them so that nobody extends the pattern to them by mistake.

The convention has to be written down, or the next row will be worded by feel again. The comment on the table is the natural place, since it already explains what a row must contain. It will say when the scope phrase applies, how units are written and that "Total" is left out. The summary at the top of the file gets a short pointer to it.

Keys are untouched, so every lookup that resolves today still resolves, and only the returned text differs for these fourteen. The English bundle extends this class and so probably picks up the new titles by inheritance; whether it supplies rows of its own still has to be checked. Headings also get longer: "Alert Rate" grows from 10 to 30 characters, and the resident memory title from 48 to 60, so a narrow column layout deserves a look. Any saved report that matches columns by title rather than by key would need updating as well.

A test should look up each of the fourteen keys and compare the full title, with the two CPU keys and the four memory keys as the most telling cases. It is also worth asserting that every key ending in either spelling of the suffix has a title containing "Across NodeManagers", which catches a future row that ignores the rule. Finally, "Total Alerts" and "Applications Accepted" should be pinned as unchanged.

@@ -6,6 +6,9 @@
  * labels, configuration property names, metric group and metric column titles, and Cloudera
  * Manager event fields. The keys are taken from the ID class rather than typed again, so a key
  * value changed there is picked up here at the next compile.
+ *
+ * Titles of figures taken across the NodeManagers share one wording, described at the contents
+ * table below; a new row of that kind should follow it.
  */
 package oracle.sysman.bda.rsc;
 
@@ -24,6 +27,14 @@
    * java.text.MessageFormat style: formatted with "YARN", the response-status text reads "YARN is
    * unreachable over the network or is down or non-existent." A key with no row here, and none in
    * a parent bundle, makes getString throw MissingResourceException.
+   *
+   * <p>A metric column whose key ends in "across_nodemanagers" (one key has the singular
+   * "across_nodemanager") is titled in a fixed form: the quantity as the key names it, then
+   * "with Descendants" if the key says so, then "Across NodeManagers", and last the unit, written
+   * out in lower case in parentheses after a space. The scope phrase already says that the figure
+   * covers all NodeManagers, so "Total" is not used as well. A rate is called a rate, and a unit
+   * is given only where it is known. Each title is kept as one whole literal, not joined from
+   * pieces, so that a translation is free to order the words differently.
    */
   static final Object[][] contents = 
   {
@@ -53,24 +64,27 @@
     {oracle_hadoop_yarnMsgID.yarn_container_executions, "Container Execution Metrics"},
     {oracle_hadoop_yarnMsgID.yarn_resource_utilization,"Resource Utilization Metrics"},
     {oracle_hadoop_yarnMsgID.alerts, "Total Alerts"},
-    {oracle_hadoop_yarnMsgID.alerts_rate_across_nodemanagers, "Alert Rate"},
+    {oracle_hadoop_yarnMsgID.alerts_rate_across_nodemanagers, "Alert Rate Across NodeManagers"},
+    // The application keys name no NodeManager scope, so their titles carry none.
     {oracle_hadoop_yarnMsgID.applications_accepted, "Applications Accepted"}, 
     {oracle_hadoop_yarnMsgID.applications_succeded, "Applications Succeeded"}, 
     {oracle_hadoop_yarnMsgID.applications_failed, "Applications Failed"}, 
     {oracle_hadoop_yarnMsgID.applications_running, "Applications Running"}, 
-    {oracle_hadoop_yarnMsgID.available_memory_gb_across_nodemanagers, "Total NM available memory(gigabytes)"},
-    {oracle_hadoop_yarnMsgID.allocated_memory_gb_across_nodemanagers, "Total NM allocated memory(gigabytes)"},
-    {oracle_hadoop_yarnMsgID.allocated_containers_across_nodemanagers, "Allocated Containers"},
-    {oracle_hadoop_yarnMsgID.containers_failed_rate_across_nodemanagers, "Containers Failed Rate"},
-    {oracle_hadoop_yarnMsgID.containers_launched_rate_across_nodemanagers, "Containers Launched Rate"},
-    {oracle_hadoop_yarnMsgID.containers_completed_rate_across_nodemanagers, "Containers Completed Rate"},
-    {oracle_hadoop_yarnMsgID.containers_initing_across_nodemanagers, "Containers Initiating"},
-    {oracle_hadoop_yarnMsgID.containers_killed_rate_across_nodemanagers, "Containers Killed Rate"},
-    {oracle_hadoop_yarnMsgID.containers_running_across_nodemanagers, "Containers Running"},
-	{oracle_hadoop_yarnMsgID.cpu_user_with_descendants_rate_across_nodemanager, "Total NM CPU time with descendants"},
-	{oracle_hadoop_yarnMsgID.cpu_user_rate_across_nodemanagers, "CPU user rate across Nodemanagers"},
-	{oracle_hadoop_yarnMsgID.mem_rss_with_descendants_across_nodemanagers, "Total NM resident memory with descendants(bytes)"},
-	{oracle_hadoop_yarnMsgID.mem_virtual_with_descendants_across_nodemanagers, "Total NM virtual memory with descendants(Bytes)"},
+    // These two memory figures are in gigabytes, the two at the end of the table in bytes.
+    {oracle_hadoop_yarnMsgID.available_memory_gb_across_nodemanagers, "Available Memory Across NodeManagers (gigabytes)"},
+    {oracle_hadoop_yarnMsgID.allocated_memory_gb_across_nodemanagers, "Allocated Memory Across NodeManagers (gigabytes)"},
+    {oracle_hadoop_yarnMsgID.allocated_containers_across_nodemanagers, "Allocated Containers Across NodeManagers"},
+    {oracle_hadoop_yarnMsgID.containers_failed_rate_across_nodemanagers, "Containers Failed Rate Across NodeManagers"},
+    {oracle_hadoop_yarnMsgID.containers_launched_rate_across_nodemanagers, "Containers Launched Rate Across NodeManagers"},
+    {oracle_hadoop_yarnMsgID.containers_completed_rate_across_nodemanagers, "Containers Completed Rate Across NodeManagers"},
+    {oracle_hadoop_yarnMsgID.containers_initing_across_nodemanagers, "Containers Initiating Across NodeManagers"},
+    {oracle_hadoop_yarnMsgID.containers_killed_rate_across_nodemanagers, "Containers Killed Rate Across NodeManagers"},
+    {oracle_hadoop_yarnMsgID.containers_running_across_nodemanagers, "Containers Running Across NodeManagers"},
+	// Both CPU figures are user rates; they differ only in whether descendants are counted.
+	{oracle_hadoop_yarnMsgID.cpu_user_with_descendants_rate_across_nodemanager, "CPU User Rate with Descendants Across NodeManagers"},
+	{oracle_hadoop_yarnMsgID.cpu_user_rate_across_nodemanagers, "CPU User Rate Across NodeManagers"},
+	{oracle_hadoop_yarnMsgID.mem_rss_with_descendants_across_nodemanagers, "Resident Memory with Descendants Across NodeManagers (bytes)"},
+	{oracle_hadoop_yarnMsgID.mem_virtual_with_descendants_across_nodemanagers, "Virtual Memory with Descendants Across NodeManagers (bytes)"},
   };
 
   /**
